Several behaviours these tests lean on are never checked. The header says main-looper work runs only when the test idles the looper, but no test asserts that nothing arrived before the idle. Flags are only ever sent once, with true, so ordering and the false value are untested. A listener is only registered for a single allowed origin. The precache event is only built from one set of values. The audio release is only run as the last pending release. I want cases for these paths, so that a regression in ordering, deferral or argument passing fails a test.

Three cases in this class run one public entry point once, with one set of arguments, and compare the result. That is enough to show the happy path exists. It leaves the behaviour around that path unpinned, and several of those behaviours are things the comments already claim.

The clearest gap is deferral to the main looper. The header comment says work handed to the main looper runs only when the test idles it. In executorsRunAndDispatch the result is compared as a set after the idle. In mode3ReleasesTheAudioTrack the listener list is compared after the idle. Neither test looks at seen before the idle. If a DispatchingExecutor with a Handler target, or the audio task with its Handler, started running callbacks inline on the calling thread, both tests would still pass. The claim in the header would then be false without anything noticing.

For executorsRunAndDispatch the check fits naturally. After service.awaitTermination returns, the task with number 2 has run on the service thread. The three main-looper targets have probably only queued their runnables. So seen should be exactly [2] at that point. Today the test only ever sees {0, 1, 2, 3} as a set. With the new check, a run where the Handler-backed executor ran inline would show [0, 1, 2, 3] or similar before the idle and fail. I keep the set comparison after the idle, because the comment about the service thread giving no fixed order still holds for the full list.

The set comparison also means nothing checks order for a single target. Messages on one Handler are delivered in posting order, so a DispatchingExecutor built on the main Handler with number 3 should run three submitted tasks in submission order. I add a separate test for this. It executes "first", "second" and "third" through one executor, asserts seen is empty before the idle, idles, and compares the exact list. I deliberately do not mix in the R2.At or T2.e_2 targets. I only know they end up on the main looper, and interleaving across wrappers would rest on guesses about how each one posts.

The flag path has the same gap. flagReachesTheListenerOnTheHandlerThread sends true once and polls once. A notifier that always delivered true, or that reordered or duplicated messages, would pass. The new test builds one TaskFlagNotifier over a MessageDispatcher on its own HandlerThread and sends true, false, true. It polls three times with the same five-second limit, so a lost message fails instead of hanging. A final poll with a short timeout must return null, which catches an extra delivery. The listener only adds the flag to the queue. The thread identity is already covered by the existing test, and repeating it would add nothing.

For the web message listener, the allowed origins are passed as a Set, yet only a one-element set is ever used. The existing test shows one origin passing and another being dropped. The natural sharpening is a set with two origins, where a post from each should reach the listener in order. I reuse the two origins the file already uses, https://example.com and https://other.example, rather than inventing another host. I leave out a third, blocked origin, since blocking is already covered. This test uses its own WebView, so it gets its own provider from createWebView and does not see the listener registered in the other test. It does not touch the static features set, which the existing test clears and restores.

mode1PrecacheCancelledEvent reads only seen.get(0). A task that emitted the event twice would pass, and so would one that ignored its arguments and emitted fixed strings matching "video.mp4", "downloadTimeout" and "slow". I add a size check after the first run. Then I clear seen and run a second task with "clip.webm", the same empty second argument, "error" and "broken". With the current one-shot check, a constant event would still satisfy the first assertion. With the second run, the expected map is event precacheCanceled, src clip.webm, type network, reason error, message broken. Any field not taken from the arguments then shows up as a mismatch. I keep the empty second argument and the expected type "network" exactly as they are. I do not know what that argument controls, and changing both at once would test a guess.

In mode3ReleasesTheAudioTrack I add the before-idle check right after run(). The listener goes through a Handler on the main looper, so seen should still be empty there. The track state and the condition variable are not asserted before the idle. I cannot be sure the release itself is not handed to b0, and the existing comment about block(0) suggests it may finish on another thread.

The audio test also covers only one case: c0 at 1, described as the last pending release, with b0 cleared afterwards. The comment makes a second claim that nothing exercises. When the release is not the last pending one, b0 should survive. The new test sets c0 to 2 and stores its own executor in b0. It runs mode 3 with a fresh track, idles, waits on the condition variable with block(0) as the existing test does, and then asserts b0 is still that same executor. It also checks that the listener saw the config and that the track ended up uninitialised, so the case is a full release and not a partial one. It shuts the executor down at the end so the thread does not linger. Both audio tests assign c0 and b0 themselves before running, so the order in which JUnit runs them does not matter.

I considered a shared helper that idles the main looper and returns what arrived. It would change every existing test body without adding a check, so I leave the idle calls as they are. I also leave mode2, mode4 and mode5 alone. mode2 already covers its three outcomes. The remaining mode4 and mode5 branches would need behaviour I can only guess at, such as an unknown work id or a consent form flow, and a test built on guesses is worse than none.

Edge cases: the empty-before-idle assertions assume the test thread is the main looper thread, which is how Robolectric runs these tests. Posting from there does not run the work until idle, the same assumption the existing idle calls make. The trailing null poll in the flag test costs a short wait, which is kept small. In the two-origin web test a Set has no order, but the posts are made in a fixed order and the listener adds synchronously. So the expected list is ["first", "second"] regardless of how the set iterates.

The header comment gets one more sentence. It says tests also check that nothing arrives before the idle, and that an exact list is used where one queue fixes the order. The class comment then describes what the new cases rely on. The set-comparison comment in executorsRunAndDispatch stays true, and so does the block(0) comment.

No existing assertion is removed or weakened. Each existing test keeps its checks, and the new lines only add further assertions or separate cases next to the test they extend.

@@ -2,7 +2,9 @@
  * Runs the app's public entry points under Robolectric and checks what reaches their callbacks.
  * Most tests record callback arguments in the shared list seen and compare it with the expected
  * calls. Work handed to the main looper runs only when the test idles that looper, so those tests
- * idle it before asserting. BackgroundTask is built with a trailing number from 1 to 5, and each
+ * idle it before asserting, and where it matters they also check that nothing arrived before the
+ * idle. When a single queue fixes the delivery order, the exact list is compared instead of a set.
+ * BackgroundTask is built with a trailing number from 1 to 5, and each
  * test passes its own number with its own argument list.
  */
 package com.demo.speedtestapp;
@@ -73,10 +75,25 @@
         // 2 is in seen before the check.
         service.shutdown();
         service.awaitTermination(5, TimeUnit.SECONDS);
+        // Only the service task has run so far; the three main-looper targets are still queued.
+        assertEquals(List.of(2), seen);
         // Runs what was posted to the main looper, which Robolectric holds until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // Compared as sets because the service thread and the main looper give no fixed order.
         assertEquals(Set.of(0, 1, 2, 3), Set.copyOf(seen));
+    }
+
+    @Test
+    public void handlerTargetKeepsPostingOrder() {
+        DispatchingExecutor executor = new DispatchingExecutor(new Handler(Looper.getMainLooper()), 3);
+        executor.execute(() -> seen.add("first"));
+        executor.execute(() -> seen.add("second"));
+        executor.execute(() -> seen.add("third"));
+        // Nothing may run before the main looper is idled.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One Handler delivers in posting order, so the list is compared exactly, not as a set.
+        assertEquals(List.of("first", "second", "third"), seen);
     }
 
     @Test
@@ -90,6 +107,24 @@
         // poll gives null after five seconds, so a lost message fails the assertion instead of
         // hanging the test.
         assertEquals(List.of(true, thread), flags.poll(5, TimeUnit.SECONDS));
+        thread.quit();
+    }
+
+    @Test
+    public void flagsArriveOnceEachInSendingOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("flags");
+        thread.start();
+        LinkedBlockingQueue<Object> flags = new LinkedBlockingQueue<>();
+        TaskFlagNotifier notifier = new TaskFlagNotifier(new MessageDispatcher(thread.getLooper(), flag -> flags.add(flag)));
+        notifier.sendFlag(true);
+        notifier.sendFlag(false);
+        notifier.sendFlag(true);
+        // Each poll still gives up after five seconds, so a lost message fails instead of hanging.
+        assertEquals(true, flags.poll(5, TimeUnit.SECONDS));
+        assertEquals(false, flags.poll(5, TimeUnit.SECONDS));
+        assertEquals(true, flags.poll(5, TimeUnit.SECONDS));
+        // Three sends give three deliveries and no more.
+        assertNull(flags.poll(200, TimeUnit.MILLISECONDS));
         thread.quit();
     }
 
@@ -116,11 +151,29 @@
     }
 
     @Test
+    public void webMessagesFromEachOfSeveralAllowedOrigins() throws Throwable {
+        // A fresh WebView gets its own provider, so the listener from the test above is not here.
+        WebView view = new WebView(context);
+        WebMessageHelper.addWebMessageListener(view, "bridge", Set.of("https://example.com", "https://other.example"), (page, message, origin, mainFrame) -> seen.add(message));
+        I0.o_2.Provider provider = (I0.o_2.Provider) I0.o_2.a_4.createWebView(view);
+        provider.post("bridge", "first", Uri.parse("https://example.com"));
+        provider.post("bridge", "second", Uri.parse("https://other.example"));
+        // Every origin in the set is allowed, not only one of them.
+        assertEquals(List.of("first", "second"), seen);
+    }
+
+    @Test
     public void mode1PrecacheCancelledEvent() {
         // Ke.k hands the event straight to seen::add; map equality compares entries, so the map's
         // class does not matter.
         new BackgroundTask(new R2.Ke(seen::add), "video.mp4", "", "downloadTimeout", "slow", 1).run();
         assertEquals(Map.of("event", "precacheCanceled", "src", "video.mp4", "type", "network", "reason", "downloadTimeout", "message", "slow"), seen.get(0));
+        // One run gives exactly one event.
+        assertEquals(1, seen.size());
+        seen.clear();
+        // Different arguments must show up in the event, so src, reason and message are not fixed.
+        new BackgroundTask(new R2.Ke(seen::add), "clip.webm", "", "error", "broken", 1).run();
+        assertEquals(List.of(Map.of("event", "precacheCanceled", "src", "clip.webm", "type", "network", "reason", "error", "message", "broken")), seen);
     }
 
     @Test
@@ -160,6 +213,8 @@
         R2.YE.c0 = 1;
         R2.YE.b0 = Executors.newSingleThreadExecutor();
         new BackgroundTask(released, track, (R2.NA) seen::add, new Handler(Looper.getMainLooper()), config, 3).run();
+        // The listener goes through the main Handler, so it has not been called before the idle.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertEquals(List.of(config), seen);
@@ -167,6 +222,24 @@
         // variable has been opened.
         assertTrue(released.block(0));
         assertNull(R2.YE.b0);
+    }
+
+    @Test
+    public void mode3KeepsTheExecutorWhileOtherReleasesPend() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+        R2.f0_2 released = new R2.f0_2();
+        R2.iE config = new R2.iE();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // With c0 at 2 another release is still pending, so b0 is expected to survive this one.
+        R2.YE.c0 = 2;
+        R2.YE.b0 = executor;
+        new BackgroundTask(released, track, (R2.NA) seen::add, new Handler(Looper.getMainLooper()), config, 3).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(released.block(0));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(List.of(config), seen);
+        assertSame(executor, R2.YE.b0);
+        executor.shutdown();
     }
 
     @Test
